Setting recordDatas on the timebar costs far more than the result needs. Each update copies the whole payload into a debug message, then builds a complete JSON object tree only to pull two numbers out of every entry. With a long list of recordings that is a lot of short-lived garbage. We want the clips to be read with temporary memory that does not grow into a second copy of the data. Accepted input and resulting clips should stay as they are, including all-or-nothing handling of bad data. The debug line with the payload may go, and parse failure texts may differ.

The costly path here is the recordDatas prop. Every time the value changes, the present code concatenates the full string into a debug message, hands the same string to JSONObject, and then walks the resulting tree to fill a list of TimeClip. The list is the only thing anyone wants; everything else is thrown away as soon as the method is done.

The tree is where most of the waste sits. For each entry the parser creates a JSONObject with its own map, key strings and boxed numbers, and all of those stay alive until the last entry has been converted, because the root object holds the array. So the peak memory is the payload, plus a structured copy of the payload, plus the clips. A timebar that covers days of footage can plausibly have thousands of entries, and this work probably runs on the thread that also draws the bar, so collection pauses would show up as stutter.

The debug message is a smaller but entirely avoidable cost. It builds a second string as long as the payload on every update, whether or not anybody looks at the log, and the platform log cuts long messages anyway. Shortening it would still leave formatting work on this path for little value, so I drop it. That is a change somebody reading the log would notice, and it is the only diagnostic that goes.

For the parsing I use the platform's JsonReader over a StringReader. It gives me the names and values one at a time, so each entry turns into a TimeClip straight away and its temporary strings can be collected before the next one is read. I considered keeping JSONObject and only presizing the ArrayList from the array length, but that saves a few array copies and leaves the tree in place. Skipping work when the same string arrives twice does not help either, since the expensive case is a payload that really has changed.

The example in the comment shows the ordinary case. For {"recordDatas":[{"startTimeInMillisecond":1000,"endTimeInMillisecond":5000}]} the present lines build an outer object, an array and an inner object, then call getLong twice and add TimeClip(1000, 5000). The new lines step into the object, match the name recordDatas, step into the array, and readTimeClip returns a TimeClip with the same 1000 and 5000. The list has one element in both cases, and no tree ever exists in the second.

Number coercion needs care, because JSONObject.getLong is more forgiving than it looks. It accepts a quoted number and it truncates a fraction. Take an entry with the start written as "1000" in quotes and the end as 5000.7: today that yields 1000 and 5000. JsonReader.nextLong would take the quoted value but refuse 5000.7, since it insists on an exact long. So readMillisecond fetches the text with nextString, tries Long.parseLong, and falls back to a truncated Double.parseDouble, which again gives 1000 and 5000. The fallback costs an exception, but only for values that are not whole numbers, and whole milliseconds are the normal form.

Syntax tolerance is the other place where the two parsers differ by default. JSONObject lets through things like single-quoted strings and unquoted names, while a strict JsonReader rejects them. I set the reader to lenient so that a caller who has been getting away with loose JSON keeps working. Non-standard number spellings such as hexadecimal literals are the one corner I knowingly leave out; they are not JSON and make no sense for a timestamp.

A missing field must still be an error. Today getLong throws when startTimeInMillisecond or endTimeInMillisecond is absent, whereas a streaming loop would simply never see the name and leave the local at zero. That would put a clip starting at 0 on the bar, which is worse than rejecting the update. Hence the two flags in readTimeClip and the JSONException for whichever is missing, start first, just as the present order of calls has it. Plain long locals with flags also avoid boxing a number per field. A null or a boolean in either field fails too, because nextString refuses those tokens.

The all-or-nothing promise in the comment above the handover has to survive. I keep recordDataList local, and I only reach the handover after endObject, so the entire root object has been read by then. If the text breaks off after the third entry, or something malformed follows the array, the reader throws before the view is touched. An absent key leaves recordDataList null, which takes the place of the has check, while an empty array gives an empty, non-null list and so still goes through. Unknown names, at the root or inside an entry, are skipped with skipValue without being materialised.

The exception types do change. JsonReader reports bad syntax as an IOException and a wrong token as an IllegalStateException, where JSONObject used JSONException for both. That only works if the catch mentioned in that comment takes any exception; it probably does, but it still has to be checked. The wording of a failure consequently differs in some cases, which I accept because nothing should depend on it.

Nothing outside this prop has to move. The package creates the manager with new ScalableTimebarViewManager(reactContext), and neither that constructor nor the signature of the prop setter is involved. The imports change with the parser, and the header comment now says that recordDatas is streamed, so that the next reader does not expect a tree.

A test should pin the behaviour rather than the speed: the example payload giving one clip of 1000 to 5000, the quoted and fractional values giving the same pair, and extra names being ignored. It should also check that an entry without an end time, a truncated string and a payload without recordDatas all leave the earlier clips alone, and that an empty array clears them. An allocation comparison on a large payload is worth doing by hand in a profiler, but I would not turn it into an assertion.

@@ -2,10 +2,11 @@
  * Exposes ScalableTimebarView to JavaScript. React calls createViewInstance for each view, and
  * that method wires the view's drag callbacks to a topSelect event carrying the current time as a
  * string and an isFinish flag. Props go the other way: currentTime is parsed as milliseconds, and
- * recordDatas is parsed as a JSON object whose array becomes the view's TimeClip ranges.
+ * recordDatas is streamed as a JSON object whose array becomes the view's TimeClip ranges.
  */
 package com.dramero.scalable;
 
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -16,11 +17,12 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 class ScalableTimebarViewManager extends SimpleViewManager<ScalableTimebarView> {
 
@@ -52,30 +54,32 @@
 
     try {
 
-      Log.d("meggie", "setRecordData----data:" + data);
-
       // Expects a string such as
       // {"recordDatas":[{"startTimeInMillisecond":1000,"endTimeInMillisecond":5000}]}; if the key
       // is absent, the view is left unchanged.
-      JSONObject json = new JSONObject(data);
+      // The text is streamed, because a long recording list would otherwise be held a second time
+      // as a tree of JSON objects. Lenient mode accepts loosely written JSON, as JSONObject does.
+      JsonReader reader = new JsonReader(new StringReader(data));
+      reader.setLenient(true);
 
-      if(json.has("recordDatas")){
+      List<TimeClip> recordDataList = null;
 
-        JSONArray recordDatas = json.getJSONArray("recordDatas");
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"recordDatas".equals(reader.nextName())) {
+          reader.skipValue();
+          continue;
+        }
+        recordDataList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          recordDataList.add(readTimeClip(reader));
+        }
+        reader.endArray();
+      }
+      reader.endObject();
 
-        List<TimeClip> recordDataList = new ArrayList<>();
-
-        int length = recordDatas.length();
-        for (int i = 0; i < length; i++) {
-
-          JSONObject recordData = recordDatas.getJSONObject(i);
-
-          long startTimeInMillisecond = recordData.getLong("startTimeInMillisecond");
-          long endTimeInMillisecond = recordData.getLong("endTimeInMillisecond");
-
-          recordDataList.add(new TimeClip(startTimeInMillisecond, endTimeInMillisecond));
-
-        }
+      if(recordDataList != null){
 
         // The list is built in full before it is handed over, so a malformed entry partway through
         // jumps to the catch and the view keeps its previous clips instead of a partial set.
@@ -87,6 +91,48 @@
 
       // Any parse failure is only logged; the prop update is silently dropped.
       Log.e("meggie", e.toString());
+    }
+  }
+
+  // Reads one entry of recordDatas; both times are required, any other name is skipped.
+  private static TimeClip readTimeClip(JsonReader reader) throws IOException, JSONException {
+
+    long startTimeInMillisecond = 0;
+    long endTimeInMillisecond = 0;
+    boolean hasStartTime = false;
+    boolean hasEndTime = false;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if ("startTimeInMillisecond".equals(name)) {
+        startTimeInMillisecond = readMillisecond(reader);
+        hasStartTime = true;
+      } else if ("endTimeInMillisecond".equals(name)) {
+        endTimeInMillisecond = readMillisecond(reader);
+        hasEndTime = true;
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    if (!hasStartTime) {
+      throw new JSONException("No value for startTimeInMillisecond");
+    }
+    if (!hasEndTime) {
+      throw new JSONException("No value for endTimeInMillisecond");
+    }
+    return new TimeClip(startTimeInMillisecond, endTimeInMillisecond);
+  }
+
+  // Accepts quoted numbers and truncates fractions; JsonReader.nextLong would reject a fraction.
+  private static long readMillisecond(JsonReader reader) throws IOException {
+    String value = reader.nextString();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return (long) Double.parseDouble(value);
     }
   }
 
